The research page screen lets people follow links inside the same view, but it forgets where they have been. Pressing back after following a link leaves the screen altogether instead of returning to the page just read. If Android recreates the screen, for example on rotation, the reader is put back on the first article.

Back should step through the pages visited and leave only from the first one. A recreated screen should come back on the page being read, with its history. The close icon should still leave at once, and links should keep opening here.

The screen is a small browser in practice. It loads the address from the "LINK" extra, and its WebViewClient answers every followed link by calling loadUrl on the same view and returning true. So the WebView builds up a list of visited pages, but nothing in the activity ever consults that list. As far as this class is concerned, back has its default meaning, which is to finish the activity. Unless the parent class does something special with back, which I think unlikely but should check, the reader loses the whole trail with one press.

The second half of the problem sits in onCreate. It calls webView.loadUrl(url) unconditionally, with the address taken from the intent. When Android destroys and rebuilds the activity, the same intent comes back, so the first article is loaded again whatever was on the page before. A WebView does not put its history into the activity's saved state by itself; the owner has to ask for it with saveState and hand it back with restoreState. Both halves are really one need, keeping the reader's place, and fixing back alone would still lose the trail on rotation.

For back, I override onBackPressed and ask the WebView whether it can go back. If it can, it goes back one page; if not, I call super, so whatever the parent does on leaving still happens. The close icon keeps its own meaning as the quick way out, as the class comment describes it. I prefer not to route that icon through the same path, because then a reader several links deep would have no single tap to leave.

The alternative to using the WebView's own list is to keep a list of addresses in the activity, filled from the client callback. That would miss pages that a script opens without going through the callback, and it would need its own rules for redirects. The built-in list already covers this and can be saved as a unit, so I use it. I put the saved pages in a nested Bundle under one key, which keeps the WebView's entries apart from those the parent writes.

Restoring has an order to respect. restoreState is meant for a WebView that has not yet loaded anything, so it has to take the place of the first loadUrl, not follow it. JavaScript and the client are already set by then, which matters because the restored page starts loading straight away. If there is no saved state, no nested bundle, or the restored list comes back null or empty, I load the intent's address just as today. On the saving side I store the bundle only when saveState returns a list, so a screen that never loaded anything leaves no empty record behind.

Once back depends on the history, the client's way of handling links also matters. Cancelling each navigation and starting a fresh load of the same address turns a page's own replacement of itself into an ordinary new visit. A page that forwards by script could then stay in the list, and back would land on it and be forwarded again. A plain WebViewClient, with no override, lets the WebView carry on with the navigation itself. Having a client set at all is what keeps links from being handed to another app, so they still open here.

Take a reader who opens page A and follows a link to page B. Today, back on B closes the screen. With the new code canGoBack is true on B, so back shows A; a second press finds it false and goes to super, which leaves. Now take the same reader rotating the device on B. Today onCreate loads A from the extra. With the new code the saved list holds A and B with B current, so B loads and back still leads to A. When ResearchFragment starts the screen fresh, savedInstanceState is null and the intent's address loads as it does now.

There are limits. The saved state holds the history, not the rendered page, so the current page is fetched again and half-typed form text may be gone. I do not promise an exact scroll position. The history also travels in the activity's saved state, which has a size limit; a handful of articles is probably far below it, but a very long session is worth trying. If the manifest already handles rotation without recreating the activity, the restoring path still serves the case where the system kills the process in the background.

A test should pin down four things: back on a second page shows the first and does not finish the activity; back on the first page finishes it; recreating the activity on the second page shows that page and can still go back; and a fresh launch loads the address from "LINK". A fifth check, that the close icon finishes from the second page without stepping back, guards the difference between the two ways out. A local page that forwards with location.replace is a good extra case for the change in the client.

@@ -1,6 +1,8 @@
 /*
  * Shows one research page in a WebView, loading the URL passed in the "LINK" intent extra. Links
  * followed on the page also open in the same WebView, and the close icon finishes the activity.
+ * Back returns to the previously visited page and leaves the screen only from the first one. The
+ * visited pages are saved with the instance state, so a recreated activity reopens the last page.
  * The title font is applied in setUpView, and attachBaseContext wraps the context with ViewPump.
  */
 package com.meltatra.stockradars.ResearchAndNews.KE.research;
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ResearchWebViewActivity extends LogOutActivity {
+
+    // Key of the nested bundle that holds the WebView's visited pages.
+    private static final String STATE_PAGES = "research_web_view_pages";
 
     WebView webView;
     TextView researchTitle;
@@ -42,16 +48,15 @@
         // ResearchFragment.onSelectedResearch.
         String url = getIntent().getExtras().getString("LINK");
         webView.getSettings().setJavaScriptEnabled(true);
-        // Returning true after loadUrl keeps followed links inside this WebView instead of passing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient(){
-            public boolean shouldOverrideUrlLoading(WebView view, String url){
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Having a client set keeps followed links inside this WebView instead of passing them to
+        // another app. The WebView does the navigation itself, so that a page which replaces itself
+        // does not stay in the history that onBackPressed walks through.
+        webView.setWebViewClient(new WebViewClient());
 
-        webView.loadUrl(url);
+        // The pages have to be restored before anything is loaded into the WebView.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +65,38 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Returns false when there is nothing to restore, and the caller has to load the first page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void setUpView() {
